The trade screen can close without telling the user that anything went wrong. A link made only of whitespace passes the link check and is handed on to be opened, although it should count as blank. When the trade callback reports a failure, its code and message go only to the log, so the user is left with no explanation. A link that is blank or reads "null" once surrounding whitespace is ignored should get the existing link toast, a padded link should open without its padding, and a reported trade failure should show a short neutral message as well as being logged.

This screen has one job: take the link it was given, open the trade page and get out of the way. The header comment says that a blank link, the text "null" or an exception while opening shows a toast, and that every onNext path finishes the activity. Because the activity closes itself either way, that toast is the only sign the user gets when the page does not open. Two cases miss it at present.

The first case is the link check. It combines TextUtils.isEmpty with a comparison against "null", and TextUtils.isEmpty is true only for null or a string of length zero. A link of three spaces has length three and is not equal to "null", so both halves of the condition pass and the three spaces go to openAlibcTradeByUrl as if they were an address. The header promises a toast for a blank link, so the code does less than its own description. The same gap lets " null" with a leading space through, because the comparison is exact.

The second case is the trade callback. Its onFailure receives a code and a message and passes both to LogUtils.dTag, and nothing else happens. An exception thrown by the open call is handled separately, but a failure that arrives through the callback never reaches the user. These two cases are probably linked in practice, since a whitespace link that slips past the check is likely to end as a failure in exactly this callback.

For the link I want one place that decides what can be opened, so I add a private usableLink that trims the injected value and returns null when nothing is left or when the text is "null". The condition then becomes a null check on its result, and the same result is passed to openAlibcTradeByUrl. Swapping isEmpty for a blank check inside the condition would be shorter, but it would still miss " null" and would still send a padded address with its padding. Judging one value and opening another is how this kind of gap comes back, so the checked string and the opened string should be the same one. The link field itself keeps the text as it was passed, because it is a public field and other code may read it.

For the callback I keep the log line as it is and add a toast after it. I do not reuse the link message, because a failure reported here need not be the link's fault. The trade callback may well also report an order that the user abandons, which still has to be checked against the SDK, so the wording only says that the operation was not completed and asks the user to try again later. That is true in either situation. I also leave the SDK's own message out of the toast, since nothing here shows that it is written for users. It stays in the log, where the code sits beside it.

Timing matters for this toast. The activity finishes on every onNext path, so the callback can run when the screen is already closing or gone. ToastUtils.showShort is given only a text and no activity, so the call does not depend on this screen still being there. For the same reason I put the call directly in the callback and not in a method of the activity, which would make the callback hold a reference to a finished screen. Delaying finish until the callback answers is the other option, but onTradeSuccess is empty and I cannot count on either method being called promptly, so the user could be stuck on an empty container.

Take a link of three spaces. Under the present condition it is accepted and openAlibcTradeByUrl receives the three spaces. With usableLink it trims to an empty string, the result is null, and the else branch runs. A proper address followed by a newline is accepted in both versions, but today the newline travels with it, whereas afterwards only the address does. If the callback reports code 5 with the message "x", the log gets "i：5,s:x" in both versions, and afterwards the user sees the new toast too.

Some things deliberately stay put. The comparison with "null" remains case-sensitive, so "NULL" is still treated as a link, and whitespace inside an address is not touched. A null or empty link is refused as before. TextUtils has no use left once the condition changes, so its import goes, and the header comment needs to mention the ignored whitespace and the callback's toast.

A screen test already builds TaoBaoActivity from an intent and runs it through setup, and neither onCreate's signature nor the link argument changes for it. New tests should pin that "   " and " null " never reach openAlibcTradeByUrl, that a padded address arrives trimmed, and that onFailure both logs and shows the neutral message after the activity has finished.

@@ -1,13 +1,14 @@
 /*
  * Opens an Alibaba trade page for the link passed through ARouter, then closes. launchTaobao takes
  * two callbacks: onNext injects the link, checks it and opens the page natively with empty taoke
- * and tracking parameters, while onFailure goes back. A blank link, the text "null" or an
- * exception while opening shows a toast, and every onNext path finishes the activity.
+ * and tracking parameters, while onFailure goes back. Whitespace around the link is ignored. A
+ * blank link, the text "null" or an exception while opening shows a toast, and every onNext path
+ * finishes the activity. A failure that the trade callback reports, which can come after that,
+ * shows a toast of its own.
  */
 package org.c2h4.afei.beauty
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,14 +47,16 @@
                 )
                 val taokeParams = AlibcTaokeParams("", "", "")
                 val trackParams = HashMap<String, String>()
-                if (!TextUtils.isEmpty(link) && link != "null") {
+                // The string that is checked is also the one that is opened.
+                val url = usableLink()
+                if (url != null) {
                     // An exception from the open call is logged and reported with a toast rather
                     // than ending the screen with a crash.
                     try {
                         openAlibcTradeByUrl(
                             this,
                             null,
-                            link,
+                            url,
                             null,
                             WebViewClient(),
                             WebChromeClient(),
@@ -61,11 +64,14 @@
                             taokeParams,
                             trackParams,
                             object : AlibcTradeCallback {
-                                // Success does nothing here; a failure is only logged with its
-                                // code and message.
+                                // Success does nothing here; a failure is logged with its code and
+                                // message and reported with a toast. The activity may already be
+                                // finished by then, so nothing here may depend on it.
                                 override fun onTradeSuccess(alibcTradeResult: AlibcTradeResult) {}
                                 override fun onFailure(i: Int, s: String) {
                                     LogUtils.dTag("devlog", "i：$i,s:$s")
+                                    // Neutral wording: the link need not be the cause.
+                                    ToastUtils.showShort("操作未完成，请稍后重试。")
                                 }
                             }
                         )
@@ -83,4 +89,18 @@
             onFailure = {onBackPressed() }
         )
     }
+
+    /**
+     * Returns the injected link without the whitespace around it, or null when there is nothing to
+     * open: the link is missing, holds only whitespace, or is the text "null". The field itself
+     * keeps the text as it was passed.
+     */
+    private fun usableLink(): String? {
+        val trimmed = link?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == "null") {
+            null
+        } else {
+            trimmed
+        }
+    }
 }
